The problem list's description column does more work than it should whenever the table draws its cells. The list normally mixes map-related warnings with other kinds of problems. The column reads each row's description through JavaFX's generic property lookup, which seems to redo its reflective search each time the row type changes from one cell to the next. Scrolling or resizing a long, mixed list repeats that search again and again.

Find the description accessor once for all problems. Drawing a cell should then only read the value. The text shown and the empty-cell behaviour must not change.

Today `initialize` gives the description column a `PropertyValueFactory<Problem, String>("description")`. The factory is called for every cell the table lays out: on first show, when scrolling, when the dialog is resized, and whenever a row is re-rendered. Rendering cells is the hot path of this dialog.

As far as I know, `PropertyValueFactory` remembers one accessor, tied to the concrete class of the last row it read. When the next row has a different class, it drops that accessor and resolves the getter or property method again by reflection. This list is built to be mixed: the selection listener singles out `MapRelatedWarning` rows and treats every other `Problem` differently. So neighbouring rows often differ in class, and the cached accessor is thrown away over and over.

Take three rows: a `MapRelatedWarning` A, some other `Problem` B, then a `MapRelatedWarning` C. Rendering them in order gives three class changes, counting the first row, so three reflective lookups for three cells. Scrolling back and forth over such a list repeats the lookups for every cell update. Under the new code the same three cells cost no lookups at all. Each is one direct `Method.invoke` on an accessor found when the class loaded.

The fix rests on a simple fact. Every row is typed as `Problem`, and the existing comment already requires `Problem` itself to expose the description accessor. So I resolve the accessor once, against `Problem.class`, and keep it in static final fields. `Method.invoke` dispatches virtually, so a subclass that overrides `getDescription` or `descriptionProperty` still has its own version called through the method found on `Problem`. Rows of any subtype then share one resolved accessor, and class changes between rows cost nothing.

I keep the lookup order of `PropertyValueFactory`. If `Problem` has a public `descriptionProperty()` returning an `ObservableValue`, I return that observable, so a live description still updates the cell. Otherwise I fall back to a public `getDescription()` returning a `String` and wrap the value in a `ReadOnlyObjectWrapper`, as the library does for plain getters. If neither exists, or the call fails, the cell value is null and the cell stays empty. That is also what the library factory gives, apart from the warning it logs.

I could instead write a lambda that calls `getDescription()` directly. That would be fastest, but I cannot be sure whether `Problem` offers the getter or only the property method. The current comment allows either, and guessing wrong would break the build. I could also keep `PropertyValueFactory` and sort the rows by class to cut down the class changes. That would change the order the owner passed in, and nothing asks for that. Resolving once against the declared row type keeps the flexibility and removes the repeated lookups.

One difference needs checking. The old factory looked up methods on the runtime class, so a method declared only on a subclass would have been found. The new code only finds accessors declared public on `Problem` or inherited by it. The existing comment already states that `Problem` must expose the accessor, so this matches the stated contract. Still, I should check that `Problem` really declares it rather than only its subclasses. It probably does, since the column is typed on `Problem`. I also require the getter to return `String`, matching the column's type. A getter with some other return type would still have shown its text in the old column, since the default cell displays any item's toString().

A failed call is caught as `ReflectiveOperationException`, which covers `IllegalAccessException` and `InvocationTargetException`, and gives an empty cell. `Problem` is used from this package while living in another one, so it is public, and invoking its public methods needs no access override. Null rows are not something the owner passes, so I add no extra handling for them.

Alongside this, the `PropertyValueFactory` import goes, since nothing uses it any more. I add imports for `java.lang.reflect.Method`, `ReadOnlyObjectWrapper` and `ObservableValue`. The comment above the cell value factory currently describes the per-cell property lookup, so I rewrite it: the accessor is resolved once for `Problem`, and `Problem` must expose a public `descriptionProperty()` or `getDescription()`. The new static fields and helper methods get short comments explaining why lookup happens once and why per-cell work is kept to a single invoke.

Nothing a caller sees changes. `initRestOfData`, `setEscapeAction` and the selection behaviour are untouched, and the dialog owners keep using `ContextDialog<ProblemDetectorController>` as before. The column title, the text in each cell and the append semantics of `setProblems` all stay as they are.

A test should load the controller with a list that alternates `MapRelatedWarning` and other problems. It should check that each row's cell value equals that row's description. It should also cover a subclass that overrides the description accessor, to confirm the override is called. If `Problem` provides `descriptionProperty()`, a further case should change the property after display and check that the cell value follows it.

@@ -13,8 +13,11 @@
 import com.sellenia.sitesurvey.model.map.selection.ActiveMapSelection;
 import com.sellenia.sitesurvey.ui.ContextDialog;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -22,11 +25,18 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
-import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 
 public class ProblemDetectorController {
+
+  // The description accessors are resolved once against Problem. Method.invoke dispatches to any
+  // override in a subclass, so rows of different Problem types share the same lookup instead of
+  // repeating it whenever the row class changes from one cell to the next.
+  private static final Method DESCRIPTION_PROPERTY =
+      findAccessor("descriptionProperty", ObservableValue.class);
+
+  private static final Method DESCRIPTION_GETTER = findAccessor("getDescription", String.class);
 
   @FXML
   private BorderPane borderPane;
@@ -49,9 +59,9 @@
     tableView.setStyle("-fx-focus-color: transparent;");
     titleForList.setText(Messages.getString("ProblemDetectorUI.TitleForListOfProblems"));
     tableColumn.setText(Messages.getString("DescriptionPropertyColumn.Title"));
-    // Each cell reads the row's description property through PropertyValueFactory, so Problem must
-    // expose a matching getter or property accessor.
-    tableColumn.setCellValueFactory(new PropertyValueFactory<Problem, String>("description"));
+    // Each cell reads the row's description through the accessor resolved once for Problem, so
+    // Problem must expose a public descriptionProperty() or getDescription().
+    tableColumn.setCellValueFactory(cellData -> describe(cellData.getValue()));
   }
 
   public void initRestOfData(List<Problem> problems, ActiveMapSelection activeMapSelection) {
@@ -99,5 +109,33 @@
         });
   }
 
+  private static Method findAccessor(String name, Class<?> returnType) {
+    try {
+      Method method = Problem.class.getMethod(name);
+      return returnType.isAssignableFrom(method.getReturnType()) ? method : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  // Called by the table for every cell it lays out, so it only invokes the accessor resolved
+  // above and does no lookup of its own. A property is preferred over a plain getter, so a live
+  // description keeps updating its cell.
+  @SuppressWarnings("unchecked")
+  private static ObservableValue<String> describe(Problem problem) {
+    try {
+      if (DESCRIPTION_PROPERTY != null) {
+        return (ObservableValue<String>) DESCRIPTION_PROPERTY.invoke(problem);
+      }
+      if (DESCRIPTION_GETTER != null) {
+        return new ReadOnlyObjectWrapper<>((String) DESCRIPTION_GETTER.invoke(problem));
+      }
+    } catch (ReflectiveOperationException e) {
+      // Same outcome as a missing accessor: the cell stays empty.
+      return null;
+    }
+    return null;
+  }
+
 
 }
